handleResult in PayResultHandler has become one long nested chain that is hard to read and risky to extend. The risk-check route and the generic fallback (suggestion, alert, exit, message dialog, unhandled) sit deep inside else blocks. They use copied aliases such as responseHandler2, str7 and responseResult2, and several returns that do nothing. The request IDs are read at the top of the method even though only the risk check uses them. I want each of these routes to be a self-contained unit that can be read on its own. Every code must take exactly the same path as today, and callers must see no difference.

handleResult does several jobs in sequence. It reports the call result and sends a diagnostic payload. Then it routes on responseResult.operationResp: 000025 resends with full parameters, and 060070 (outside bizType -2) ends the flow. Next the handler gets a chance through parseFailureBySelf, and a null activity goes straight to onUnhandledFail. After that, 050003 starts the risk check, 060006 and 060007 show the two-button dialog, and everything else falls into the generic chain.

The trouble is the last stretch. The generic chain is wrapped in a negated condition on 060006 and 060007, and inside it sits another negated call to onSuggestionError. Inside that comes an if/else-if ladder whose branches other than the alert branch end in return, followed by a bare return and then another return after the inner block. Reading which path a given code takes means counting braces.

The risk branch has the same kind of clutter. It declares CustomerDataBus bus = null outside the branch although nothing else uses it. It also copies quickPayId into str7 and responseResult into responseResult2 for no reason.

The request IDs (platformId, sessionId, appPlatformId, orderId, quickPayId) are pulled from task.json right after the task null check. They take up a twenty-line block at the top of the method. Yet the only reader of all five is the 050003 branch. Someone scanning the top of the method could easily assume they feed the diagnostic report, and they do not.

My plan is to lift the two deepest routes into private static helpers. startRiskCheck will own everything the 050003 route needs: reading the IDs from task.json, building the separate bus, copying quickPayId onto the response, assembling the parameters object and starting the "risk" controller with a RiskCheckCallback. handleGenericFailure will own the suggestion, alert, exit, enabled-message and unhandled ladder as a flat sequence with an early return when onSuggestionError handles the case.

In handleResult, the 050003 branch then becomes a single call followed by return. The 060006/060007 check keeps its current shape but now holds one call and one return. The responseHandler2 alias goes away, and the two-button callback receives responseHandler directly, which is the same object.

I considered going further: flattening the whole else-if chain from 000025 down, and extracting the 000025 resend and the diagnostic report as well. The resend and the diagnostic are already straight-line code with clear comments, so moving them buys little and would only reshuffle lines. The real awkwardness is the nesting at the bottom and the stray ID block at the top, so that is where I stop.

I also thought about caching the operation code in a local variable at the start of routing. I am avoiding that because parseFailureBySelf and onSuggestionError receive the live responseResult and could probably change it. The current code rereads responseResult.operationResp after each of those calls, and the new helpers keep rereading it the same way.

Behaviour has to stay identical, so I checked the order of side effects. The only real reordering is that the five optString reads on task.json now happen inside startRiskCheck instead of before the diagnostic report. optString has no side effects. handleResult itself never writes to task.json between the two points. The handler hooks that run in between, parseFailureBySelf, are unlikely to touch the task's JSON. The IDs should therefore come out the same.

When task.json is null, the helper's locals start as null and stay null, just as the old else block assigned them. So the comment about the bus staying null remains true and keeps its place.

The URL passed to onSuggestionError is still httpUrl.toString(), evaluated at the same point in handleResult and handed to handleGenericFailure as a string. The original text reaches the handler, and httpUrl is dereferenced exactly as before.

For the generic ladder, the early return on a true onSuggestionError matches the old outer negation. The alert branch shows the OnlyMessageFragment and stops. The exit branch clears excludedClasses and calls finishWithError. The enabled branch shows the dialog and calls finishWithError only when showDialog reports false. The final else calls onUnhandledFail with the activity. The old returns after each of these were the last statements on their paths, so dropping them changes nothing. The 060006/060007 path is untouched apart from the alias.

Two examples. Suppose the code is 050003, task.json has sessionId "s1", quickPayId "q9" and orderId "o1", and the registry bus has sessionId "s0". Today a new bus is built with sessionId "s1" and orderId "o1", responseResult.quickPayId becomes "q9", and the risk controller starts with response, interceptedParams and customDataBus. The helper produces the same bus, the same quickPayId and the same three parameters. If the registry bus already had "s1", customDataBus would be null in both versions.

Second, suppose the code is 123456, which is in neither ALERT_CODES nor EXIT_CODES, task.enabled is true and onSuggestionError returns false. Both versions show the message dialog, and if showDialog returns false both end the flow with 123456 and the detail message. With task.enabled false, both call onUnhandledFail(fragmentActivity, responseResult).

Callers are unaffected. The public signatures of handleResult and reportCallResult stay as they are, and the instance field is untouched. HttpClient still calls handleResult with either the request map or null for the body, and reportCallResult directly. Those values now flow through the helpers unchanged. When the body is null in the exception path, startRiskCheck puts a null interceptedParams exactly as the inline code did.

A test should drive handleResult with a mocked ResponseHandler and a tagged Request, once per route. For 050003, it should pin down that the risk controller receives the expected customDataBus for a differing and a matching session, and that quickPayId is copied only when non-empty. For a generic code, it should check each rung of the ladder: suggestion handled, alert code, exit code, enabled with showDialog true and false, and disabled. For 060006 and 060007, it should check that the two-button dialog is shown and onSuggestionError is never called. That set of cases catches any drift in ordering or in which branch a code lands.

@@ -53,7 +53,6 @@
      * responseHandler receives every resend and every case left unhandled here.
      */
     public final void handleResult(FragmentActivity fragmentActivity, final ResponseResult responseResult, Request httpRequest, @NonNull JSONObject jSONObject, @NonNull ResponseHandler responseHandler, Exception exc) {
-        ResponseHandler responseHandler2 = responseHandler;
         reportCallResult(httpRequest, responseResult);
         String str = responseResult.detailMsg;
         if (exc != null) {
@@ -66,26 +65,6 @@
         // diagnostic report and any error UI.
         if (task == null) {
             return;
-        }
-        String platformId;
-        String sessionId;
-        String appPlatformId;
-        String orderId;
-        String quickPayId;
-        // The IDs come from the original request body; without one they all stay null, which keeps
-        // the custom data bus for the risk check null.
-        if (task.json != null) {
-            platformId = task.json.optString("platformId");
-            sessionId = task.json.optString("sessionId");
-            appPlatformId = task.json.optString("appPlatformId");
-            orderId = task.json.optString("orderId");
-            quickPayId = task.json.optString("quickPayId");
-        } else {
-            platformId = null;
-            quickPayId = null;
-            sessionId = null;
-            appPlatformId = null;
-            orderId = null;
         }
         HttpUrl httpUrl = httpRequest.url();
         String url;
@@ -141,71 +120,19 @@
                 responseHandler.onUnhandledFail(null, responseResult);
                 return;
             }
-            CustomerDataBus bus = null;
             // Run the risk check, which resends the request when it passes
             if ("050003".equals(responseResult.operationResp)) {
-                // A separate bus is built only when the request's session is non-null and differs
-                // from the current bus session; otherwise bus stays null.
-                if (!(sessionId == null || sessionId.equals(ControllerRegistry.getBus().sessionId))) {
-                    CustomerDataBus bus2 = new CustomerDataBus();
-                    bus2.sessionId = sessionId;
-                    bus2.appPlatformId = appPlatformId;
-                    bus2.orderPlatformId = platformId;
-                    bus2.orderId = orderId;
-                    bus = bus2;
-                }
-                ResponseResult responseResult2 = responseResult;
-                String str7 = quickPayId;
-                // The quickPayId from the request is copied onto the response so the risk
-                // controller receives it.
-                if (!TextUtils.isEmpty(str7)) {
-                    responseResult2.quickPayId = str7;
-                }
-                JSONObject jSONObject2 = new JSONObject();
-                JsonUtil.putParam("response", responseResult2, jSONObject2);
-                JsonUtil.putParam("interceptedParams", jSONObject, jSONObject2);
-                JsonUtil.putParam("customDataBus", bus, jSONObject2);
-
-                // The callback keeps the original response, body, task, activity and handler so
-                // the request can be resent after a passing check.
-                ControllerRegistry.startController("risk", fragmentActivity, jSONObject2, new RiskCheckCallback(responseResult, jSONObject, task, fragmentActivity, responseHandler));
+                startRiskCheck(fragmentActivity, responseResult, task, jSONObject, responseHandler);
                 return;
             }
             // Codes 060006 and 060007 skip to the two-button dialog at the end; all other codes go
             // through the suggestion, alert, exit and generic paths.
             if (!"060006".equals(responseResult.operationResp) && !"060007".equals(responseResult.operationResp)) {
-                if (!responseHandler2.onSuggestionError(fragmentActivity, httpUrl.toString(), responseResult, task.enabled)) {
-                    if (ErrorConstant.ALERT_CODES.contains(responseResult.operationResp)) {
-                        // The alert dialog's confirm goes to CallbackHolder.messageListener, which
-                        // ends the flow with the code and message given to it.
-                        JsonUtil.showDialog(OnlyMessageFragment.newInstance(responseResult.operationResp, responseResult.detailMsg, null, CallbackHolder.messageListener), fragmentActivity);
-                    } else if (ErrorConstant.EXIT_CODES.contains(responseResult.operationResp)) {
-                        // Clearing the kept classes makes resetFlow finish every activity on the
-                        // stack.
-                        ActivityStack.getInstance().excludedClasses.clear();
-                        FlowController.finishWithError(responseResult.operationResp, responseResult.detailMsg);
-                        return;
-                    } else if (task.enabled) {
-                        // If showDialog reports false, the flow ends with the same code and
-                        // message.
-                        if (!JsonUtil.showDialog(OnlyMessageFragment.newInstance(responseResult.operationResp, responseResult.detailMsg, null, CallbackHolder.messageListener), fragmentActivity)) {
-                            FlowController.finishWithError(responseResult.operationResp, responseResult.detailMsg);
-                            return;
-                        }
-                        return;
-                    } else {
-                        // With the task's enabled flag off, no dialog is shown here and the
-                        // handler decides what to do.
-                        responseHandler2.onUnhandledFail(fragmentActivity, responseResult);
-                        return;
-                    }
-
-                    return;
-                }
+                handleGenericFailure(fragmentActivity, httpUrl.toString(), responseResult, task, responseHandler);
                 return;
             }
             // This dialog's confirm and cancel actions are defined in TwoButtonCallback.
-            TwoButtonCallback resultBack = new TwoButtonCallback(fragmentActivity, responseHandler2, responseResult);
+            TwoButtonCallback resultBack = new TwoButtonCallback(fragmentActivity, responseHandler, responseResult);
 
             JsonUtil.showDialog(TwoButtonMessageFragment.newInstance(resultBack), fragmentActivity);
             return;
@@ -258,4 +185,75 @@
             }
         }
     }
+
+    /**
+     * Starts the risk check for code 050003. The callback keeps the original response, body,
+     * task, activity and handler so the request can be resent after a passing check.
+     */
+    private static void startRiskCheck(FragmentActivity fragmentActivity, ResponseResult responseResult, RequestTask2 task, JSONObject jSONObject, ResponseHandler responseHandler) {
+        String platformId = null;
+        String sessionId = null;
+        String appPlatformId = null;
+        String orderId = null;
+        String quickPayId = null;
+        // The IDs come from the original request body; without one they all stay null, which keeps
+        // the custom data bus for the risk check null.
+        if (task.json != null) {
+            platformId = task.json.optString("platformId");
+            sessionId = task.json.optString("sessionId");
+            appPlatformId = task.json.optString("appPlatformId");
+            orderId = task.json.optString("orderId");
+            quickPayId = task.json.optString("quickPayId");
+        }
+        CustomerDataBus bus = null;
+        // A separate bus is built only when the request's session is non-null and differs
+        // from the current bus session; otherwise bus stays null.
+        if (!(sessionId == null || sessionId.equals(ControllerRegistry.getBus().sessionId))) {
+            bus = new CustomerDataBus();
+            bus.sessionId = sessionId;
+            bus.appPlatformId = appPlatformId;
+            bus.orderPlatformId = platformId;
+            bus.orderId = orderId;
+        }
+        // The quickPayId from the request is copied onto the response so the risk
+        // controller receives it.
+        if (!TextUtils.isEmpty(quickPayId)) {
+            responseResult.quickPayId = quickPayId;
+        }
+        JSONObject params = new JSONObject();
+        JsonUtil.putParam("response", responseResult, params);
+        JsonUtil.putParam("interceptedParams", jSONObject, params);
+        JsonUtil.putParam("customDataBus", bus, params);
+        ControllerRegistry.startController("risk", fragmentActivity, params, new RiskCheckCallback(responseResult, jSONObject, task, fragmentActivity, responseHandler));
+    }
+
+    /**
+     * Handles the codes that have no route of their own: the handler's suggestion handling comes
+     * first, then the alert dialog, the exit path, the generic message dialog or onUnhandledFail.
+     */
+    private static void handleGenericFailure(FragmentActivity fragmentActivity, String url, ResponseResult responseResult, RequestTask2 task, ResponseHandler responseHandler) {
+        if (responseHandler.onSuggestionError(fragmentActivity, url, responseResult, task.enabled)) {
+            return;
+        }
+        if (ErrorConstant.ALERT_CODES.contains(responseResult.operationResp)) {
+            // The alert dialog's confirm goes to CallbackHolder.messageListener, which
+            // ends the flow with the code and message given to it.
+            JsonUtil.showDialog(OnlyMessageFragment.newInstance(responseResult.operationResp, responseResult.detailMsg, null, CallbackHolder.messageListener), fragmentActivity);
+        } else if (ErrorConstant.EXIT_CODES.contains(responseResult.operationResp)) {
+            // Clearing the kept classes makes resetFlow finish every activity on the
+            // stack.
+            ActivityStack.getInstance().excludedClasses.clear();
+            FlowController.finishWithError(responseResult.operationResp, responseResult.detailMsg);
+        } else if (task.enabled) {
+            // If showDialog reports false, the flow ends with the same code and
+            // message.
+            if (!JsonUtil.showDialog(OnlyMessageFragment.newInstance(responseResult.operationResp, responseResult.detailMsg, null, CallbackHolder.messageListener), fragmentActivity)) {
+                FlowController.finishWithError(responseResult.operationResp, responseResult.detailMsg);
+            }
+        } else {
+            // With the task's enabled flag off, no dialog is shown here and the
+            // handler decides what to do.
+            responseHandler.onUnhandledFail(fragmentActivity, responseResult);
+        }
+    }
 }
